The socket list only covers connections that already have a remote side. Listening sockets, and sockets with no remote address, are thrown away. The local address and port are not kept for any entry, so nobody can tell which app holds a port open.

I want to be able to list those waiting sockets with their owning app, as connections are listed today. Every entry should carry its local address and port, and should tell whether its local end is reachable only from the device itself. The existing connection list must keep returning the same entries in the same order.

The tables this class reads describe both ends of every socket, but the class keeps only one. In parse, the comment over the split names field 1 as the local address and field 2 as the remote address, yet only fields[2] is taken apart into rem_ip and rem_port. The local column is split off with the rest of the line and then never looked at, and the entry has no field to hold it.

The second half of the gap is the filter in loadNetConnList. An entry is added only if its state is not STATE_TCP_LISTEN and its rem_ip is not "0.0.0.0". That is right for a list of connections, but it is the only list on offer, so a server socket is read, parsed and dropped. Even if it were let through, it would be of little use, because a listener is described by its local end and its remote end is empty.

So the two parts belong together. Keeping the local end without a way to get at the listeners would leave out the entries for which it matters most, and returning the listeners without it would give rows that say only that some uid has something open somewhere.

Take a tcp line with local column 00000000:1F90, remote column 00000000:0000, state 0A and uid 10123. Today parse gives rem_ip "0.0.0.0", rem_port 0, state 10 and uid 10123, and the filter rejects it on both conditions. With the local column read as well, the same line also gives loc_ip "0.0.0.0" and loc_port 8080, and it appears in the list of waiting sockets, with its owner looked up from uid 10123 like any other.

A second example is a udp line with local column 0100007F:6B14, remote column 00000000:0000 and state 07. At present it passes the state check but fails on the remote address, so it vanishes. Afterwards it has loc_ip "127.0.0.1" and loc_port 27412, it shows up among the waiting sockets when the udp tables are requested, and it reports that only the device itself can reach it.

The simplest route would be to loosen the filter in loadNetConnList or give its boolean a wider meaning. I don't want that. SPNCService calls loadNetConnList(this, false) and loops over the result, and it would suddenly meet entries with no remote side. A separate method, loadNetListenList, with the same two parameters leaves that call alone and reads naturally beside it.

I also don't want to copy the method body. The table reading and the owner lookup are the same for both lists, and only the selection between them differs. I therefore split the body into readNetTables, which parses every line, and fillOwners, which does the package and process lookup on whatever list it gets. Each public method then only selects and hands its selection on.

The selection itself becomes one private predicate, hasPeer, holding exactly the present condition. One list takes the entries for which it is true and the other those for which it is false. Given the same table contents, every line lands in exactly one of them, and the two rules cannot drift apart. The remark that the check depends on parseIP giving "0.0.0.0" for an unspecified address moves along with the condition.

Taking the plain complement has a consequence I should state openly. With all set to true, the waiting list holds not just tcp listeners but also udp sockets without a fixed peer, including clients that happen to be unconnected, and raw sockets. For raw sockets the kernel puts the IP protocol number where the port would be, so loc_port is not a port there. I would sooner document that than invent a special case that makes some lines appear in neither list.

For the local end I reuse parseIP, whose comment already speaks of both the local and the remote address. The port conversion is now needed twice, so it moves into a small parsePort with the same base 16 and the same mask as before. An rem_port of 01BB therefore still comes out as 443.

Whether a port is open to the network is the next question anyone asks about a listener, and the answer depends on the text form parseIP produces. IPv4 loopback addresses start with "127.", and an IPv4-mapped address prints in dotted form too, so one prefix test covers both. The IPv6 loopback prints in full as "0:0:0:0:0:0:0:1", without shortening. Keeping that knowledge in isLocalOnly saves callers from guessing the format. A socket bound to "0.0.0.0" correctly answers false.

One behaviour of parse does change at the margin: it now needs a well-formed local column, and a line whose second field is not an address and a port will throw where it was previously ignored. The kernel writes that column in the same form as the remote one, so I don't expect real table lines to be affected. A line cut short loses its end first, and it already fails on the later fields.

The connection list keeps its order, because readNetTables walks the tables and lines as the loop does now and the selection preserves that sequence. The owner lookup still runs only on the selected entries, so the connection list does not pay for looking up listeners. A caller wanting both lists reads the tables twice, and a socket may change state in between; that seems acceptable for a snapshot that is out of date as soon as it is read.

A test should pin parse first, since it needs no device: the two lines above, checking both ends, plus a tcp6 line whose local column is the IPv6 loopback, which must give "0:0:0:0:0:0:0:1" and count as local only. It should also check that an all-zero tcp6 address gives "0.0.0.0" and does not. On a device, opening a server socket and an established connection should show the first only in the waiting list and the second only in the connection list. The class comment needs updating too, as it mentions only the remote address.

@@ -1,7 +1,9 @@
 /*
  * Reads the kernel socket tables under /proc/self/net and turns each line into an entry with
- * protocol, remote address and port, state and owning uid. It then looks up a package name and a
- * running process id for each uid. parse splits one table line by whitespace, and parseIP turns
+ * protocol, local and remote address and port, state and owning uid. loadNetConnList gives the
+ * entries with a remote peer, loadNetListenList the ones that only wait on a local port; both look
+ * up a package name and a running process id for each uid. parse splits one table line by
+ * whitespace, parsePort reads the hex port and parseIP turns
  * the hex address into text. Entries order by uid through compareTo.
  */
 package com.garvira.sportal.entry;
@@ -54,6 +56,14 @@
     public static final int STATE_TCP_CLOSING = 11;
 
     public int protocol = PROTOCOL_TCP;
+    /**
+     * Local end of the socket, in the same text form as rem_ip; "0.0.0.0" means any local address.
+     */
+    public String loc_ip = "";
+    /**
+     * Local port; for raw sockets the kernel puts the IP protocol number here.
+     */
+    public int loc_port = 0;
     public String rem_ip = "";
     public int rem_port = 0;
     /**
@@ -72,6 +82,35 @@
 	 */
 	public static List<SPNetItemInfo> loadNetConnList(Context context, boolean all) {
     	List<SPNetItemInfo> dstList = new ArrayList<SPNetItemInfo>();
+		for (SPNetItemInfo item:readNetTables(all)) {
+			if (item.hasPeer()) dstList.add(item);
+		}
+		fillOwners(context, dstList);
+		return dstList;
+	}
+
+	/**
+	 * The counterpart of loadNetConnList: a table line belongs to exactly one of the two lists.
+	 * With all set to false only tcp and tcp6 are read. With all set to true the list also holds
+	 * udp sockets without a fixed peer, and raw sockets, whose loc_port is an IP protocol number
+	 * and not a port.
+	 *
+	 * @return sockets that listen or have no remote address, described by loc_ip and loc_port
+	 */
+	public static List<SPNetItemInfo> loadNetListenList(Context context, boolean all) {
+		List<SPNetItemInfo> dstList = new ArrayList<SPNetItemInfo>();
+		for (SPNetItemInfo item:readNetTables(all)) {
+			if (!item.hasPeer()) dstList.add(item);
+		}
+		fillOwners(context, dstList);
+		return dstList;
+	}
+
+	/**
+	 * Parses every line of the chosen tables and keeps the order in which they are read.
+	 */
+	private static List<SPNetItemInfo> readNetTables(boolean all) {
+		List<SPNetItemInfo> items = new ArrayList<SPNetItemInfo>();
 		String[] plfs = new String[] {"tcp", "tcp6"};
 		if (all) plfs = new String[] {"tcp", "tcp6", "udp", "udp6", "raw", "raw6"};
 		for (String plf:plfs) {
@@ -80,13 +119,16 @@
 			String[] lines = new String(readFile("/proc/self/net/" + plf)).split("\n");
 			// first line is the header
 			for (int i=1;i<lines.length; i++) {
-				SPNetItemInfo item = parse(plf, lines[i]);
-				// The remote address check relies on parseIP giving "0.0.0.0" for an unspecified
-				// address, which also applies to tcp6 lines.
-				if (item.state != STATE_TCP_LISTEN && !item.rem_ip.equals("0.0.0.0")) dstList.add(item);
+				items.add(parse(plf, lines[i]));
 			}
 		}
-
+		return items;
+	}
+
+	/**
+	 * Sets pkgname and pid of each entry from its uid, as far as they can be found.
+	 */
+	private static void fillOwners(Context context, List<SPNetItemInfo> dstList) {
     	//get application info from net.uid
 		PackageManager pkgMgr = context.getPackageManager();
         // If getRunningAppProcesses returns null, addAll throws; the catch then leaves the list
@@ -108,8 +150,24 @@
                 }
     		}
     	}
-
-		return dstList;
+    }
+
+    /**
+     * @return true if the local end is a loopback address, so that only this device can reach it
+     */
+    public boolean isLocalOnly() {
+        // An IPv4-mapped address is dotted as well, so the prefix covers it; parseIP prints the
+        // IPv6 loopback in full, without "::" shortening.
+        return loc_ip.startsWith("127.") || loc_ip.equals("0:0:0:0:0:0:0:1");
+    }
+
+    /**
+     * Tells a connection from a socket that only waits on its local end.
+     */
+    private boolean hasPeer() {
+        // The remote address check relies on parseIP giving "0.0.0.0" for an unspecified
+        // address, which also applies to tcp6 lines.
+        return state != STATE_TCP_LISTEN && !rem_ip.equals("0.0.0.0");
     }
 
     /**
@@ -136,15 +194,25 @@
     	// After the split, field 0 is the slot, 1 the local address, 2 the remote address, 3 the
     	// state and 7 the uid.
     	String[] fields = strItem.split("\\s+");
+    	String[] locIpPort = fields[1].split("\\:");
+        stInfo.loc_ip = parseIP(locIpPort[0]);
+        stInfo.loc_port = parsePort(locIpPort[1]);
     	String[] ipPort = fields[2].split("\\:");
         stInfo.rem_ip = parseIP(ipPort[0]);
-        // Port is hex, so "6B14" gives 27412; the mask keeps it in 0..65535.
-        stInfo.rem_port = (Integer.parseInt(ipPort[1], 16)) & 0xFFFF;
+        stInfo.rem_port = parsePort(ipPort[1]);
     	stInfo.state = Integer.parseInt(fields[3], 16);
     	// The uid column is decimal, unlike the address, port and state columns.
     	stInfo.uid = Integer.parseInt(fields[7]);
 
         return stInfo;
+    }
+
+    /**
+     * Unlike the address, the port is not in reversed byte order.
+     */
+    private static int parsePort(String strPort) {
+        // Port is hex, so "6B14" gives 27412; the mask keeps it in 0..65535.
+        return (Integer.parseInt(strPort, 16)) & 0xFFFF;
     }
 
     //localaddr&remotaddr: the ip is invertsed, such as remoteaddr "00000000" means the 0.0.0.0.
